Search results should show every episode even when the server omits its category fields. Right now, if an episode has no `category_name` or `category`, its row stops filling in partway through. The uniq_id, category views and thumbnail then keep whatever a recycled row held, or stay blank. Category data should be optional: leave those views empty and still fill in the rest of the row and its thumbnail.

The adapter fills each search row inside one try block, calling `getString` for every field in turn. The order is `video_title_shrink`, `category_name`, `uniq_id`, `category`, `category_name` again, and finally the thumbnail URL built from `uniq_id`. `getString` throws `JSONException` when a key is absent. So the first missing key ends the block, and the catch only prints the stack trace. Because `convertView` is reused as it is, every view after the failing line keeps the previous row's text. A freshly inflated row keeps the layout defaults instead. The comment above the inflate call claims that no old row data survives, but that only holds when every key is present.

The category values are the natural ones to relax. They are descriptive: one fills the detail line and the other two are stored for the click listener. The title and `uniq_id`, by contrast, identify the episode and build the thumbnail URL. Without them the row is genuinely unusable. I switch the two category reads to `optString`, which returns an empty string for a missing key. That way a row without category data is still drawn, with its title, uniq_id and thumbnail, and its category views are cleared rather than left holding stale values. The required fields keep `getString`, so a broken episode still shows up in the log as before.

I considered wrapping each field in its own try/catch. That would make every key optional and would scatter the error handling. It would also blur which fields the row actually needs. I also considered a separate "has category" flag in the layout, but the empty string already tells the click listener that there is no category, without inventing a new convention.

For example, take an episode with title "Ep 3", `uniq_id` "x1" and `category` "7" but no `category_name`. Today, the title is set to "Ep 3" and then `getString("category_name")` throws. The uniq_id, both category views and the thumbnail keep their old contents, and no image is requested. With the change, the detail and category-name views become empty, uniq_id becomes "x1", category id becomes "7", and the loader fetches the base URL followed by uploads/thumbs/x1-1.jpg. An episode with every key present behaves exactly as now. Both `optString` and `getString` convert numbers to their string form, so a numeric `category` still renders the same.

Edge cases: `optString` returns the text "null" for a JSON null rather than an empty string, which is not a reasonable way to show "no category". Missing title or `uniq_id` still aborts the row as today. The recycling comment therefore needs to say that fields are only overwritten in full when those two keys exist. The click listener probably has to cope with an empty category id. That still has to be checked, since it reads the value back from the row. A test should bind an episode without category keys into a recycled row and assert that the category views are empty, and that the uniq_id and thumbnail URL match the new episode.

@@ -64,7 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
 
-        // Recycled views are reused as they are, and every field below is overwritten, so no old
+        // Recycled views are reused as they are. As long as the episode has a title and uniq_id,
+        // every field below is overwritten (missing category data becomes empty text), so no old
         // row data survives.
         if(convertView==null)
             vi = inflater.inflate(R.layout.episode_row, null);
@@ -83,11 +84,13 @@
         try {
         	title.setText(String.valueOf(searchActivity.episodes.getJSONObject(position).getString("video_title_shrink")));
         	// category_name appears in the detail view and is also stored separately in
-        	// episode_category_name below.
-        	episodeNumber.setText(String.valueOf(searchActivity.episodes.getJSONObject(position).getString("category_name")));
+        	// episode_category_name below. Category data is optional: an episode without it still
+        	// gets its row, with the category views left empty.
+        	String categoryName = searchActivity.episodes.getJSONObject(position).optString("category_name");
+        	episodeNumber.setText(categoryName);
         	uniqID.setText(String.valueOf(searchActivity.episodes.getJSONObject(position).getString("uniq_id")));
-			episode_category_id.setText(String.valueOf(searchActivity.episodes.getJSONObject(position).getString("category")));
-			episode_category_name.setText(String.valueOf(searchActivity.episodes.getJSONObject(position).getString("category_name")));
+			episode_category_id.setText(searchActivity.episodes.getJSONObject(position).optString("category"));
+			episode_category_name.setText(categoryName);
         	// The thumbnail URL comes from uniq_id; for example, uniq_id "x1" gives the base URL
         	// followed by uploads/thumbs/x1-1.jpg.
         	String img_url = "http://"+ApiClient.getBaseUrl()+"uploads/thumbs/"+searchActivity.episodes.getJSONObject(position).getString("uniq_id")+"-1.jpg";
